On Android O and later, the on-site wake-up always scans for beacons in low-power mode, and the app has no say in it. That saves battery, but the system may take a long time to notice a beacon, so an app that cares more about prompt wake-ups has to accept slow detection. Apps should be able to opt into a faster background scan and to read back which speed is in effect. The choice should survive unregistering and registering again. Changing it while monitoring is on should take effect straight away rather than at the next registration.

Today `startBackgroundScan` builds its scan settings inline, as `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()`, right inside the `scanner.startScan(filters, ..., scanIntent())` call. There is no branch and no preference behind it. Every background scan this class starts, from `register(appId, listener)`, `registerListener` or the boot-time re-registration that calls `startBackgroundScan(null)`, runs at the slowest scan mode the platform offers. The class already keeps its other state in SDK preferences: `MONITORING` while registered and `INSIDE` for the last enter. The scan speed has no such place.

Low power is a sensible default for something left running in the background indefinitely. Still, it is a trade-off the app should be allowed to make. An app whose whole point is to greet a visitor on arrival may prefer to spend more battery to be woken sooner. At present the only way to change that is to change the SDK.

I want one boolean choice, kept in preferences next to `MONITORING` and `INSIDE`. The class already reads and writes booleans that way with `PrefHelper.get(context, key, false)` and `PrefHelper.put(context, key, boolean)`, so a new key, `FAST_SCAN` with the value "coverage_fast_scan", fits without any new helper calls. A boolean rather than an integer scan mode is deliberate. The file only ever stores booleans and a class-name string. Exposing the raw `ScanSettings` constants would also let an app pick `SCAN_MODE_LOW_LATENCY`, which should not run unattended in the background. Two well-chosen settings are easier to reason about than four.

The fast setting uses `SCAN_MODE_BALANCED`, plus `MATCH_MODE_AGGRESSIVE` so that a filtered beacon is reported from fewer and weaker advertisements. Both target the actual complaint, which is time to first detection. The default branch keeps exactly `SCAN_MODE_LOW_POWER` and nothing else, so an app that never touches the option gets the same settings object it gets today. `setMatchMode` needs API 23. The only caller of the new settings builder already sits behind the `SDK_INT < O` early return, but lint does not follow that across methods. So I put the match-mode call behind its own `Build.VERSION_CODES.O` check, in the same style the file uses everywhere else.

The settings move into a small private `scanSettings()` next to `scanIntent()`. The two belong together: one describes where results go, the other how the scan runs. `startBackgroundScan` then calls `scanner.startScan(filters, scanSettings(), scanIntent())`. The "background scan started" log text stays as it is.

The option itself is a static `isFastScanEnabled(Context)`, matching `isMonitoringEnabled` and `isInsideCoverage` for callers that only hold a context. There are also two instance methods: `setFastScanEnabled(boolean)` and an `isFastScanEnabled()` convenience beside `isCoverageEnabled()`. Overloading the name between a static with a `Context` parameter and an instance method without one is legal and reads naturally at both kinds of call site.

The interesting part is what happens when the choice changes while a scan is running. A scan keeps the settings it was started with, so storing the new value alone would only take effect after the next `register` or reboot. So `setFastScanEnabled` does more when the value really changes, the platform is O or later, and `isMonitoringEnabled` is true. In that case it calls `stopBackgroundScan(null, true)` and then `startBackgroundScan(null)`. The `force` flag matters here: without it `stopBackgroundScan` returns early exactly because monitoring is on. Since `scanIntent()` always uses request code 0 and the same target, the stop matches the running scan and the restart reuses the same PendingIntent. Results keep flowing to `BackgroundScanReceiver`.

I considered restarting unconditionally, or only storing and never restarting. Restarting when the value is unchanged would cause a pointless stop and start, and a gap in scanning, every time an app re-applies its configuration at launch. So the setter returns early when the stored value already equals the requested one. Never restarting would make the option feel broken. The chosen path restarts only when it changes something.

Edge cases follow from the existing guards. Below O the value is stored and nothing else happens, since this class never scans there. With Bluetooth off, `scanner()` returns null. The forced stop then skips `stopScan` but still logs "background scan stopped", as it does today. The restart returns early, and the stored choice applies whenever the scan is next started. With monitoring off, only the preference changes, and the next `register(appId, listener)` scans at the chosen speed because `startBackgroundScan` reads the preference each time. The restart passes `null` as listener, so no listener is added or removed.

`unregister()` resets `MONITORING` and `INSIDE` but leaves `FAST_SCAN` alone. That is intended: the speed is the app's preference, not registration state, and the task asks for it to survive a re-registration. I add a comment there so a later reader does not "fix" the omission. The class header comment calls the scan low-power. That statement becomes false for the fast case, so I update it and the javadoc on `startBackgroundScan` to mention the chosen speed.

Nothing existing changes for callers. `register`, `unregister`, both `startBackgroundScan`/`stopBackgroundScan` signatures and the static getters keep their behaviour. The boot receiver calls `startBackgroundScan((CoverageEventListener) null)` and `stopBackgroundScan(null, true)` exactly as before, and it now simply picks up whatever speed is stored. The core writes `CoverageHelper.INSIDE` and is unaffected by a new key.

Two examples on an O-or-later device with Bluetooth on. Suppose an app registers and never touches the option. `isFastScanEnabled` reads false, and `startScan` receives settings with scan mode `SCAN_MODE_LOW_POWER` and the default match mode, identical to today. Now suppose the same app, while monitoring is on, calls `setFastScanEnabled(true)`. Today there is no such call, and the scan stays low-power until the app changes the SDK. With the new lines, the preference becomes true and the running scan is stopped with `force` true. It is then started again with `SCAN_MODE_BALANCED` and `MATCH_MODE_AGGRESSIVE` on the same PendingIntent and the same per-beacon address filters. Calling `setFastScanEnabled(true)` a second time returns immediately without touching the scan.

A test should pin down several things. The default settings stay low-power. After enabling the option with monitoring on, the scan is stopped and restarted with the balanced mode. Calling the setter with the current value triggers no stop or start. With monitoring off, the setter only stores the value, and the next `register(appId, listener)` starts with the fast settings. Finally, `unregister()` leaves `isFastScanEnabled` true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-site wake-up state in SDK preferences: MONITORING while registered, INSIDE for the
- * last coverage enter. From O it drives a low-power BLE scan whose results reach
+ * last coverage enter, FAST_SCAN for the scan speed the app chose. From O it drives a BLE scan,
+ * low-power unless the app asked for faster detection, whose results reach
  * BackgroundScanReceiver through a PendingIntent. register(appId, listener) turns monitoring on,
  * starts the scan and schedules BeaconAlarmScheduler, and unregister() undoes all of this.
  * Coverage listeners sit in one static list of weak references shared by every instance.
@@ -44,6 +45,11 @@
     static final String MONITORING = "coverage_monitoring";
     /** The last coverage change told to a coverage client was an enter (the core records it). */
     public static final String INSIDE = "inside_coverage";
+    /**
+     * The app asked for faster background detection. Kept apart from MONITORING, so the choice
+     * survives unregister() and applies again at the next register(appId, listener).
+     */
+    static final String FAST_SCAN = "coverage_fast_scan";
     /**
      * Differs from AndroidGeofencingService.JOB_ID (1000), since JobIntentService ties a job id to
      * a single service class.
@@ -112,6 +118,11 @@
 
     public static boolean isMonitoringEnabled(Context context) {
         return PrefHelper.get(context, MONITORING, false);
+    }
+
+    /** Whether the background scan favours detection speed over battery; false until the app asks. */
+    public static boolean isFastScanEnabled(Context context) {
+        return PrefHelper.get(context, FAST_SCAN, false);
     }
 
     /** Runs a coverage check for an enter, or with checkExit for an exit. */
@@ -142,6 +153,8 @@
     }
 
     public void unregister() {
+        // FAST_SCAN is left as it is: it is the app's choice rather than registration state, and
+        // the next register(appId, listener) scans at that speed again.
         PrefHelper.put(context, MONITORING, false);
         // Clearing INSIDE makes isInsideCoverage return false until a new enter is recorded. force
         // stops the scan regardless of the flags.
@@ -176,6 +189,30 @@
         return isMonitoringEnabled(context);
     }
 
+    /**
+     * Chooses the background scan speed. The default low-power scan spares the battery but can
+     * take long to see a beacon; the fast scan sees beacons sooner at a higher battery cost.
+     * While monitoring is on from O, the scan is restarted so the choice applies at once;
+     * otherwise it applies the next time the scan starts.
+     */
+    public void setFastScanEnabled(boolean enabled) {
+        if (isFastScanEnabled(context) == enabled) {
+            // Nothing changes, so a running scan is left as it is rather than interrupted.
+            return;
+        }
+        PrefHelper.put(context, FAST_SCAN, enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMonitoringEnabled(context)) {
+            // A scan keeps the settings it was started with, so it is stopped and started again.
+            // force is needed because stopBackgroundScan keeps the scan while monitoring is on.
+            stopBackgroundScan(null, true);
+            startBackgroundScan(null);
+        }
+    }
+
+    public boolean isFastScanEnabled() {
+        return isFastScanEnabled(context);
+    }
+
     /** Starts monitoring again, adding the listener when there is one. */
     public void registerListener(CoverageEventListener listener) {
         startBackgroundScan(listener);
@@ -203,7 +240,27 @@
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
-    /** From O, while monitoring is on, scans in the background for the beacons of the sites the core knows. */
+    /** The background scan settings: low-power by default, balanced and quick to match with fast scan. */
+    private ScanSettings scanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        if (isFastScanEnabled(context)) {
+            // Balanced rather than low latency, which would drain the battery when left running
+            // in the background.
+            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The aggressive match mode reports a beacon from fewer, weaker advertisements.
+                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+            }
+        } else {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        }
+        return builder.build();
+    }
+
+    /**
+     * From O, while monitoring is on, scans in the background for the beacons of the sites the core
+     * knows, at the speed chosen with setFastScanEnabled.
+     */
     public void startBackgroundScan(CoverageEventListener listener) {
         if (listener != null) {
             // The listener is registered even when the scan is then skipped.
@@ -224,8 +281,7 @@
         try {
             // Results go to the PendingIntent rather than a callback, so they are delivered even
             // when no app component is running.
-            scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
-                    scanIntent());
+            scanner.startScan(filters, scanSettings(), scanIntent());
             Log.restricted(CoverageHelper.class.getName(), "background scan started");
         } catch (SecurityException e) {
             Log.alwaysError(CoverageHelper.class.getName(), "background scan not allowed: " + e);
